An address can be turned into printable lines only in one fixed form: the street lines plus a "city, state  zip" line. The name and the country never appear. When the state or city is missing, stray commas and spaces are left behind. A fresh, empty address still produces two junk lines. There is also no one-line form for lists, and no easy way to ask whether an address holds anything worth printing.

We need a proper postal-label rendering that leaves out missing parts, can include the name and country, has a single-line variant, and can report when an address is empty. The existing output must stay exactly as it is.

Today the only rendering this class offers is toStringArray. It splits street on "\n", copies each piece into the result, and then appends one final line built as city + ", " + state + "  " + zipCode. The layout is fixed. The separators go in whether or not the parts around them have any content. The name and country fields are never used, and nothing is trimmed.

Some examples show the result. Take street "A\nB", city "C", state "S", zip "Z", name "Front Desk" and country "USA". The method returns {"A", "B", "C, S  Z"}, so the name and country are lost.

Now take city "C", state "" and zip "Z". The last line comes out as "C,   Z": a comma followed by three spaces, with nothing between them.

A freshly constructed address has every field set to "". In that case street.split("\n") yields one empty string, and the result is {"", ",   "}. Anyone printing a label or filling a list cell has to post-process that output or write their own formatter.

I cannot simply change toStringArray to be smarter. It is part of the AddressInfo contract, and other code probably relies on its exact shape. That includes the street-lines-then-city-line count, the empty first line for an empty street, and the literal separators. So toStringArray keeps producing exactly what it produces now. The new behaviour lives in new methods next to it.

The core addition is a method that returns label lines and takes two flags: whether the name heads the label, and whether the country closes it. Both choices depend on context. An envelope wants the name. A facility's own address often doesn't need a name, and a domestic label usually omits the country. Each candidate line is trimmed. Blank ones are dropped, so the result never contains an empty or whitespace-only line. An address with nothing in it yields an empty array rather than junk.

The city line needs its own builder. It starts from the trimmed city. The ", " separator goes in before the state only if the state is present and something already precedes it, and the "  " separator before the zip follows the same rule. Both separators then exist in two places: the old concatenation and the new builder. So I lift them into two protected static constants. toStringArray uses them too, which keeps the two renderings in visible agreement. Its output does not change, since the constants hold exactly the old literals.

I also want a single-line variant that joins the label lines with a caller-chosen separator, for list cells and search results. It takes the same two flags and delegates to the label method, so there is one set of rules about what appears. Because it appends through a StringBuffer, a null separator would show up as the text "null" between parts. The Javadoc states that the separator must not be null. I am not guarding it, which matches how the rest of the class treats arguments.

Checking for an empty address is the natural companion. Callers that would otherwise render an address and test the result for emptiness can ask directly. This check looks only at the fields that can appear on a label: name, street, city, state, country and zip code. Label and directions describe the address but are not part of it on paper, so an address with only directions filled in still counts as empty. I document that explicitly.

For splitting street I use a pattern that accepts "\r\n", "\r" and "\n". Streets pasted from other sources may carry carriage returns. Trimming would remove a trailing "\r" anyway, but a lone "\r" separator would otherwise keep two lines glued together. toStringArray keeps its plain "\n" split; changing it would alter existing results for such input.

The small helpers are private and static, because they touch no instance state. One gives the trimmed value, treating null as "". Another tests for blankness, and a third adds a line to the list only if it is non-blank after trimming. Null is handled there because a setter can still store null: the equals check compares the current value against the argument, and null is not rejected. toStringArray already tests street against null for the same reason. The new methods should not be the first to fail on such an address.

Under the new lines, the first example with toLabelLines(true, true) gives {"Front Desk", "A", "B", "C, S  Z", "USA"}. With toLabelLines(false, false) it gives {"A", "B", "C, S  Z"}, which matches toStringArray for this well-formed input. The city-only case with state "" gives the city line "C  Z". A street of "  A  \n\nB" gives "A" and "B", with no blank line between them. A new, empty address gives an empty array and an empty single line, and reports itself as empty. toStringArray on that same address still returns {"", ",   "}.

The new methods exist only on the implementation, not on the AddressInfo interface. Code that holds the interface type, such as the facility model that creates an AddressInfoImpl and stores it as AddressInfo, cannot reach them without a cast. Adding them to the interface is the obvious follow-up, but that means touching the interface and any other implementations it probably has, so I keep this change to the class itself. Nothing existing changes signature or behaviour. Setters, getters, clone, listeners and both dump methods are untouched. The only change to toStringArray is that it reads its separators from the constants.

A test should pin several things. toStringArray output is byte-for-byte unchanged, both for the full example and for a fresh, empty address. Label lines include or exclude name and country according to the flags. Missing city, state or zip leave no stray separators, including the state-only and zip-only cases. Blank and whitespace-only street lines and "\r\n" separators are handled. A null street or city does not throw. The single-line form joins with the given separator and adds none before the first element. The empty check is true for a new instance, false once any label field is set, and still true when only label or directions are set.

I also update the class comment and the toStringArray comment. Readers looking at the fixed-layout method should learn that a label-oriented rendering sits beside it, and that the old one is kept as is on purpose.

@@ -4,9 +4,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An address.
+ * An address. Besides the fixed layout of toStringArray, it can render itself as postal label
+ * lines or as a single line, leaving out the parts that are missing.
  */
 public class AddressInfoImpl implements AddressInfo {
 
@@ -49,6 +52,16 @@
    * The customer's address directions.
    */
   protected String directions;
+
+  /**
+   * Separator between the city and the state on the city line.
+   */
+  protected static final String CITY_STATE_SEPARATOR = ", ";
+
+  /**
+   * Separator between the state and the zip code on the city line.
+   */
+  protected static final String STATE_ZIP_SEPARATOR = "  ";
 
   /**
    *  Constructor 
@@ -286,7 +299,21 @@
   }
 
   /**
+   * Tells whether this address holds nothing that would appear on a postal label. Label and
+   * directions are not part of a label and are ignored.
+   * 
+   * @return true if name, street, city, state, country and zip code are all blank or null
+   */
+
+  public boolean isEmpty() {
+    return isBlank(name) && isBlank(street) && isBlank(city) && isBlank(state)
+        && isBlank(country) && isBlank(zipCode);
+  }
+
+  /**
    * As an array of strings: the street lines followed by a "city, state  zip" line.
+   * This layout is fixed and kept as is for existing callers; separators and empty lines appear
+   * even when parts are missing. See toLabelLines for a label that leaves missing parts out.
    * 
    * @return array of strings
    */
@@ -307,8 +334,79 @@
       lines[i] = new String(streetLines[i]);
     }
     // last line
-    lines[i] = new StringBuffer().append(city).append(", ").append(state).append("  ").append(zipCode).toString();
+    lines[i] = new StringBuffer().append(city).append(CITY_STATE_SEPARATOR).append(state).append(STATE_ZIP_SEPARATOR).append(zipCode).toString();
     return lines;
+  }
+
+  /**
+   * As a postal label: optionally the name, then the street lines, then a city line built only
+   * from the parts that are present, then optionally the country. Every line is trimmed and
+   * blank lines are left out, so an empty address gives an empty array. Example: name
+   * "Front Desk", street "A\nB", city "C", state "S", zip "Z", country "USA" with both flags set
+   * gives {"Front Desk", "A", "B", "C, S  Z", "USA"}.
+   * 
+   * @param includeName     whether the name heads the label
+   * @param includeCountry  whether the country closes the label
+   * @return array of label lines, never null
+   */
+
+  public String[] toLabelLines(boolean includeName, boolean includeCountry) {
+    List<String> lines = new ArrayList<String>();
+    if (includeName) {
+      addIfPresent(lines, name);
+    }
+    // Unlike toStringArray, "\r\n" and "\r" also separate street lines here.
+    String[] streetLines = splitLines(street);
+    for (int i=0; i<streetLines.length; i++) {
+      addIfPresent(lines, streetLines[i]);
+    }
+    addIfPresent(lines, cityLine());
+    if (includeCountry) {
+      addIfPresent(lines, country);
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * As one line: the label lines joined with the given separator, e.g. for a list cell or a
+   * search result. An empty address gives "".
+   * 
+   * @param separator       placed between lines; must not be null
+   * @param includeName     whether the name comes first
+   * @param includeCountry  whether the country comes last
+   * @return the address on one line, never null
+   */
+
+  public String toSingleLine(String separator, boolean includeName, boolean includeCountry) {
+    String[] lines = toLabelLines(includeName, includeCountry);
+    StringBuffer buffer = new StringBuffer();
+    for (int i=0; i<lines.length; i++) {
+      if (i > 0) buffer.append(separator);
+      buffer.append(lines[i]);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Builds the "city, state  zip" line from the parts that are present, so a missing part leaves
+   * no stray separator behind. Example: city "C", state "", zip "Z" gives "C  Z".
+   * 
+   * @return the city line, possibly ""
+   */
+
+  protected String cityLine() {
+    String trimmedState = trimmed(state);
+    String trimmedZip = trimmed(zipCode);
+    StringBuffer buffer = new StringBuffer(trimmed(city));
+    if (trimmedState.length() > 0) {
+      if (buffer.length() > 0) buffer.append(CITY_STATE_SEPARATOR);
+      buffer.append(trimmedState);
+    }
+    if (trimmedZip.length() > 0) {
+      if (buffer.length() > 0) buffer.append(STATE_ZIP_SEPARATOR);
+      buffer.append(trimmedZip);
+    }
+    return buffer.toString();
   }
   
   /**
@@ -404,6 +502,52 @@
   }
 
   /**
+   * Splits text into lines at "\r\n", "\r" or "\n".
+   * 
+   * @param text  the text, may be null
+   * @return the lines; empty for null
+   */
+
+  private static String[] splitLines(String text) {
+    if (text == null) return new String[0];
+    return text.split("\r\n|\r|\n");
+  }
+
+  /**
+   * Trims a value, treating null as "".
+   * 
+   * @param value  the value, may be null
+   * @return the trimmed value, never null
+   */
+
+  private static String trimmed(String value) {
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
+   * Tells whether a value is null, empty or only whitespace.
+   * 
+   * @param value  the value, may be null
+   * @return true if blank
+   */
+
+  private static boolean isBlank(String value) {
+    return trimmed(value).length() == 0;
+  }
+
+  /**
+   * Adds the trimmed value to the lines unless it is blank.
+   * 
+   * @param lines  the lines collected so far
+   * @param value  the candidate line, may be null
+   */
+
+  private static void addIfPresent(List<String> lines, String value) {
+    String line = trimmed(value);
+    if (line.length() > 0) lines.add(line);
+  }
+
+  /**
    * Created with this object as the event source; transient keeps it out of serialized state.
    */
   protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
